Bar counters such as member count, topic count, today's topics and replies are held only as the raw strings the server sent. Local actions never move them. Starring or unstarring a bar flips the flag but leaves the member count as it was, so "N个花友" goes stale until the next reload. Every screen that wants a number has to parse the strings itself, and an absent key reaches the UI as null. The model should offer the counters as safe numbers, and starring, posting and replying should keep the matching counters in step.

The model keeps every counter as a String: item_count, reply_count, like_count, user_count and item_count_today. The JSON constructor fills each one with jobj.getString, which turns a numeric JSON value into its text and gives null for a missing key. With the no-argument constructor the counters stay at their declared defaults, "" for most and "0" for item_count_today. Apart from the constructor the class is plain getters and setters. Nothing in it treats a counter as a number, and no action on the model touches a counter.

Callers feel that in two ways. First, the star flow. HuabarActivity flips the star with huabar.setIs_star(!huabar.is_star()), and the same screen formats the header as "%s个花友 · %s个主题" from getUser_count and getItem_count. setIs_star only stores the flag, so after a star the member count still shows the old value. HuabarListAdapter does its own arithmetic, adding or subtracting one from a stars total depending on is_star(). So the ±1 logic already exists outside the model and is not reflected in the model's own counter. Second, anything that wants a real number has to parse a string that may be null, empty or non-numeric, and it has to repeat that parsing on every screen.

I want the model to own both jobs. I will add a numeric view of each of the five counters and a small set of actions that move the right counters when the user does something that changes them locally. The string getters and setters stay exactly as they are. The adapters and activities format those strings directly, and the constructor fills them from the server. Changing the field types to int would break every one of those format calls and change what a missing key looks like on screen, and that is not what this task asks for.

For the numeric view, each counter gets a getter with the same underscore naming as its string twin plus a _num suffix, for example getUser_count_num. All five share one private static parseCount helper. It returns 0 for null, for an empty or blank string, for text that Integer.parseInt rejects, and for a negative value. A counter can never meaningfully be below zero, and zero is the honest answer when the server gave nothing usable. Values beyond the int range also fail parseInt and read as 0. That is a deliberate simplification: a bar with more than two billion members is not a realistic input, and failing soft is better than throwing from a getter that UI code calls.

These new getters start with "get", so fastjson's bean serialization would treat them as properties and emit keys like user_count_num whenever the model is turned into JSON. I do not want this model's serialized shape to change, so each numeric getter carries @JSONField(serialize = false). That needs the annotation import from com.alibaba.fastjson.annotation, a package of the library the file already uses. The action methods are named updateStar, toggleStar, addPost and addReply. None of them starts with get, is or set, and updateStar takes a parameter, so it is not a bean getter either. Fastjson also only looks for deserialization setters named set plus a property, so none of them leaks into serialization or deserialization.

Moving a counter goes through a second helper, shiftCount, which takes the current string and a delta and returns the new string. A null or blank value is treated as zero, which matches the "0" default of item_count_today and the "" defaults of the others. If the text parses as an integer, the sum is computed in long and clamped to the range from 0 to Integer.MAX_VALUE, so unstarring at zero stays "0" and nothing can wrap around. If the text is not numeric, shiftCount returns it untouched, because there is no way to know the real number behind it and rewriting it would lose what the server said. In that case the numeric getter keeps reporting 0 before and after, which is consistent.

For the star, I add updateStar(boolean), which sets the flag and shifts user_count by +1 or -1, but only when the state actually changes. Calling it with the current state is a no-op, so a server confirmation that repeats the state cannot double count. toggleStar() flips through updateStar and returns the new state, so a screen can replace its setIs_star(!is_star()) with one call. setIs_star itself keeps its meaning of storing the flag only. It has to: the JSON constructor calls setUser_count before setIs_star, and if the plain setter moved the counter, every freshly parsed starred bar would show one member too many. Keeping the two apart is the main reason the star action is a separate method rather than a change to the setter.

For posting, addPost() increments both item_count and item_count_today, since a new topic counts toward the total and toward today. For replies, addReply() increments reply_count. like_count gets a numeric getter but no action. The model has no like flag for the bar, so there is no state change to hang an adjustment on, and inventing one would be guesswork.

An example with the present code: input with "user_count": 12 and "is_star": false gives getUser_count() "12". After setIs_star(!is_star()), is_star() is true and getUser_count() is still "12", so the header keeps reading "12个花友". With the new lines, toggleStar() returns true, getUser_count() becomes "13" and getUser_count_num() returns 13. Toggling again returns false and brings it back to "12". Calling updateStar(false) at that point changes nothing.

A second example: input without user_count but with "is_star": true. getString gives null, so today the header would read "null个花友", and parsing is left to the caller. With the new lines, getUser_count_num() returns 0 while getUser_count() still returns null, because the string side is untouched. If the user then unstars, shiftCount treats null as zero and the clamp keeps it at "0". Adding a post to a default-constructed model turns item_count from "" into "1" and item_count_today from "0" into "1".

Some comments have to change with this. The header block comment says everything beyond the constructor is plain getters and setters with no extra logic, which will no longer be true, so it should say that the counters stay strings but have numeric views and that the star, post and reply actions keep them in step. The field comment on item_count_today should mention that its numeric view reads null as zero. The other field comments stay accurate.

Tests should pin down parseCount's edge cases through the public getters: null, "", " 7 ", "-3", "abc" and an out-of-range number should give 0, 0, 7, 0, 0 and 0. They should check that toggleStar moves user_count both ways and clamps at zero, and that updateStar with an unchanged state leaves the counter alone. A non-numeric counter such as "1.2万" must survive a toggle unchanged. addPost must move both post counters, and the JSON form of a model must gain no *_num keys. The constructor path also deserves a test confirming that a starred bar parsed from JSON shows the server's user_count exactly, not one more.

Callers keep compiling and keep getting the same strings. Moving HuabarActivity and HuabarListAdapter onto toggleStar is follow-up work in those files. Until then they behave exactly as today.

@@ -4,12 +4,15 @@
  * fields as strings, reads a few optional flags only when their keys exist, and turns nested
  * objects into a UserModel, a PostModel and a list of HuabarCategoryModel entries. Some parts,
  * top_list and last_check_users, are kept as raw JSONObjects rather than mapped to model classes.
- * Everything else is a getter and setter pair with no extra logic.
+ * The counters stay strings as the server sends them, but can also be read as numbers, and the
+ * star, post and reply actions keep the matching counters in step on the client side. Everything
+ * else is a getter and setter pair with no extra logic.
  */
 package com.tortetra.main.model;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 
@@ -44,7 +47,7 @@
     private boolean is_star = false;
     /**
      * Defaults to "0", but the JSON constructor replaces it with whatever getString returns, null
-     * included.
+     * included. The numeric view of this counter reads a null value as zero.
      */
     private String item_count_today = "0";
     private UserModel user;
@@ -230,6 +233,15 @@
         this.item_count = item_count;
     }
 
+    /**
+     * item_count as a number: 0 when the string is null, blank, negative or not an integer.
+     * Not serialized, so the JSON form of the model keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public int getItem_count_num() {
+        return parseCount(item_count);
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -238,6 +250,23 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * reply_count as a number: 0 when the string is null, blank, negative or not an integer.
+     * Not serialized, so the JSON form of the model keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public int getReply_count_num() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * Counts one more reply in this bar after the user has replied. A missing count is taken as
+     * zero, and a count that is not an integer is left as it is.
+     */
+    public void addReply() {
+        setReply_count(shiftCount(getReply_count(), 1));
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -246,6 +275,15 @@
         this.like_count = like_count;
     }
 
+    /**
+     * like_count as a number: 0 when the string is null, blank, negative or not an integer.
+     * Not serialized, so the JSON form of the model keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public int getLike_count_num() {
+        return parseCount(like_count);
+    }
+
     public String getUser_count() {
         return user_count;
     }
@@ -254,6 +292,15 @@
         this.user_count = user_count;
     }
 
+    /**
+     * user_count as a number: 0 when the string is null, blank, negative or not an integer.
+     * Not serialized, so the JSON form of the model keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public int getUser_count_num() {
+        return parseCount(user_count);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -278,6 +325,28 @@
         this.is_star = is_star;
     }
 
+    /**
+     * Sets the star state for a user action and moves user_count by one in the same direction.
+     * Nothing happens when the state is already the requested one, so repeating a state never
+     * counts twice. setIs_star, by contrast, only stores the flag, which the JSON constructor
+     * relies on since it reads user_count from the server first.
+     */
+    public void updateStar(boolean star) {
+        if (is_star == star) {
+            return;
+        }
+        setIs_star(star);
+        setUser_count(shiftCount(getUser_count(), star ? 1 : -1));
+    }
+
+    /**
+     * Flips the star state as updateStar does, user_count included, and returns the new state.
+     */
+    public boolean toggleStar() {
+        updateStar(!is_star);
+        return is_star;
+    }
+
     public UserModel getUser() {
         return user;
     }
@@ -302,6 +371,25 @@
         this.item_count_today = item_count_today;
     }
 
+    /**
+     * item_count_today as a number: 0 when the string is null, blank, negative or not an
+     * integer. Not serialized, so the JSON form of the model keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public int getItem_count_today_num() {
+        return parseCount(item_count_today);
+    }
+
+    /**
+     * Counts one more topic after the user has posted in this bar, both in item_count and in
+     * item_count_today. Missing counts are taken as zero, and counts that are not integers are
+     * left as they are.
+     */
+    public void addPost() {
+        setItem_count(shiftCount(getItem_count(), 1));
+        setItem_count_today(shiftCount(getItem_count_today(), 1));
+    }
+
     public String getOne_word() {
         return one_word;
     }
@@ -363,4 +451,46 @@
     public void setTop_list(JSONObject top_list) {
         this.top_list = top_list;
     }
+
+    /**
+     * Reads a counter string as a non-negative int. Null, blank, negative, non-integer and
+     * out-of-range values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the counter string moved by delta and clamped between 0 and Integer.MAX_VALUE.
+     * Null or blank counts start from zero. A count that is not an integer is returned
+     * unchanged, since its real value is unknown.
+     */
+    private static String shiftCount(String value, int delta) {
+        long current = 0;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
